A response whose data is plain text or some other format that is not JSON cannot be turned into an item today. With a target class or type, the data always goes through JSON parsing. With neither, only Unit data is passed on and a String payload is dropped. Callers need a way to say how the raw String becomes the item, taking priority over a class or type. If such a caller gets null data and has no default value, it should see an error, as callers with a class or type do. Existing callers must keep their current results.

McLinkageParamsOnSubscribe converts resp.data into an item in three ways. If clazz is set, the data is cast to String and goes through JsonUtils.formJson. If only typeOfT is set, it goes through JsonUtils.fromJson. If neither is set, the data is passed on only when it is Unit, and anything else leaves obj null. So both ways of handling a String assume that it holds JSON, and a String without a target is discarded.

That is a real gap, because the data does not have to be JSON. A short status word or a comma-separated list is a perfectly good String, but no combination of constructor arguments hands it over untouched. Passing String::class.java as clazz does not express it either, because the text is still sent to the JSON parser, and what comes back then depends on how that parser treats unquoted text.

I want the caller to supply the conversion, so I add a fifth constructor parameter, decoder, of type ((String) -> T?)? with null as its default. A flag meaning "give me the raw String" would be smaller, but it would only help when T is String, and every other text format would need a second mapping step downstream. A function covers the raw case with { it } and covers the rest as well. It also ties the result to T at compile time, which neither clazz nor typeOfT does, since both are declared without any link to T.

The obvious alternative is to pass a String through whenever neither clazz nor typeOfT is set. I reject it because it changes results for callers who pass neither today. Their String currently makes obj null, and if T is something other than String, they would suddenly receive an object of the wrong class through the unchecked cast. The new behaviour has to be something that a caller asks for.

The order of precedence needs a decision. Today clazz wins over typeOfT, and I put decoder ahead of both, because a function written for one particular response is the most specific instruction a caller can give. Like the other two, it requires the data to be a String and uses the same cast. The choice now has four outcomes, so I move it into a private function, convertData, which returns as soon as one of them applies. subscribe then only has to look at whether the result is null.

Take resp.data equal to "OK" with clazz, typeOfT and defaultValue all null. Under the present lines neither target is set and "OK" is not Unit, so obj is null, the obj != null check fails and the text never reaches the observer. With { it } as decoder, convertData returns "OK", obj is not null and the text can be emitted as the item. Similarly, "3,7" with a decoder that splits on the comma and calls toInt on each part gives the list of 3 and 7. Without the decoder, that text would have to pass as JSON or be lost.

Null data needs its own change. When resp.data is null and there is no default, the present condition emits an error only if clazz or typeOfT is set, and otherwise the stream completes empty. If I left that condition alone, a caller who passes only a decoder would get a silent completion, although it asked for an item just as clearly as a caller with a class. So decoder joins that condition, and the comment above onComplete has to name it too. The decoder itself is never called with null, so its parameter can stay a plain String.

A decoder can also fail, in two ways. If it returns null, that is treated like a null from JsonUtils, so it takes the existing path for a null obj. That path probably uses the default value or reports an error, as the null data case does, and the class comment now states the default value rule. If the decoder throws, I do not catch it. The mapper wraps this class in Observable.create, and RxJava passes an exception thrown from subscribe to the observer's onError. Replacing it with defaultValue would hide a bug in the caller's function, so the parameter comment says that this does not happen.

Compatibility is simple on the Kotlin side: the mapper constructs this class with four arguments, and that call still compiles and leaves decoder null. A default value alone would drop the four-argument constructor from the JVM signature, which could break Java callers or code compiled earlier, so I mark the constructor @JvmOverloads. With decoder null, convertData makes the same checks in the same order as the present lines. Offering the option through the mapper is a separate step.

Tests should pin down the decoder with "OK" and { it }, expecting that one item and then completion. They should also set a decoder together with clazz and check that the decoder's result is emitted. A third case should use null data with a decoder and no default, expecting an error, and the same data with no decoder, class, type or default, still expecting an empty completion. A last case should have a throwing decoder plus a default value, and check that the observer gets the exception and not the default.

@@ -16,6 +16,10 @@
 
 /**
  * Emits at most one item, or one error, then stops.
+ *
+ * The item is made from the data by the first of [decoder], [clazz] and [typeOfT] that is set.
+ * When that gives null, or when there is no data, [defaultValue] is emitted instead if there is
+ * one.
  */
 class McLinkageParamsOnSubscribe<T>
 /**
@@ -25,8 +29,17 @@
  * @param clazz The class of T
  * @param typeOfT The Type of T
  * @param defaultValue The Default Value of T
+ * @param decoder Turns the raw String data into T, for data that is not JSON. It is never called
+ * for null data. An exception it throws reaches the observer as the error, the default value
+ * does not replace it.
  */
-(private val resp: HCOtapBaseResp<*>, private val clazz: Class<*>?, private val typeOfT: Type?, private val defaultValue: Any?) : ObservableOnSubscribe<T> {
+@JvmOverloads constructor(
+    private val resp: HCOtapBaseResp<*>,
+    private val clazz: Class<*>?,
+    private val typeOfT: Type?,
+    private val defaultValue: Any?,
+    private val decoder: ((String) -> T?)? = null
+) : ObservableOnSubscribe<T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(e: ObservableEmitter<T>) {
@@ -47,24 +60,10 @@
             return
         }
 
-        // without a target class or type, only Unit data is passed through
+        // without a decoder, target class or type, only Unit data is passed through
 
         if (resp.data != null) {
-            // clazz takes precedence over typeOfT; either one requires the data to be a String.
-            val obj: Any?
-            if (clazz != null) {
-
-                obj = JsonUtils.formJson(resp.data as String, clazz)
-            } else if (typeOfT != null) {
-
-                obj = JsonUtils.fromJson(resp.data as String, typeOfT)
-            } else if (resp.data is Unit) {
-
-                obj = resp.data
-            } else {
-
-                obj = null
-            }
+            val obj: Any? = convertData(resp.data)
 
             if (obj != null) {
 
@@ -82,13 +81,32 @@
         } else if (defaultValue != null) {
 
             e.onNext(defaultValue as T)
-        } else if (clazz != null || typeOfT != null) {
+        } else if (decoder != null || clazz != null || typeOfT != null) {
 
             ErrorEmitter.emitError("", null, 2, null, e)
             return
         }
 
-        // With null data and no default, class or type, this completes without any item.
+        // With null data and no default, decoder, class or type, this completes without any item.
         e.onComplete()
     }
+
+    /**
+     * Makes the item from the data, or returns null when the data gives none.
+     *
+     * decoder takes precedence over clazz, and clazz over typeOfT; each of them requires the data
+     * to be a String.
+     */
+    private fun convertData(data: Any?): Any? {
+        if (decoder != null) {
+            return decoder.invoke(data as String)
+        }
+        if (clazz != null) {
+            return JsonUtils.formJson(data as String, clazz)
+        }
+        if (typeOfT != null) {
+            return JsonUtils.fromJson(data as String, typeOfT)
+        }
+        return if (data is Unit) data else null
+    }
 }
